The numeric getters on OrderDetail each carry their own copy of the same parse, catch and fall back to zero steps, and isGoodsIdEmpty, getRefundFreight and getSellTypeInt thread a result variable through more branches than they need. The copies differ only in the field read and in whether a failure prints a stack trace, and that difference is easy to miss. Please have the fallback rule for float amounts stated once and make the other three getters short and direct. Returned values must stay exactly as they are, quiet getters must stay quiet, and getters that print a trace must still print one.

The float getters in this class all do one thing. Each sets a local result to 0, tries Float.parseFloat on one string field, catches Exception, and returns the local. I count seven of them: sub total, refund balance, goods coupon balance, tax ratio, tax balance, commission total and unit price. The rule is the same in all seven, namely that a value which cannot be read counts as zero, yet it is spelled out seven times.

The copies are not quite identical, and that is the real awkwardness. The getters for goods_coupon_balance, tax_ratio and tax_balance call e.printStackTrace() in the catch block, while those for sub_total, refund_balance, commission_total and unit_price leave it empty. When six or seven lines surround that one difference, a reader has to compare blocks line by line to see which getters are quiet. It also makes it easy to copy the wrong variant when another amount is needed.

The natural fix is one private static method that takes the text and a boolean saying whether to print the trace. I call it parseFloatOrZero. Each float getter then becomes a single return that names its field and its choice about the trace. The class keeps the same public methods with the same signatures, so nothing outside it has to move.

I considered making all seven behave alike, either all printing or all quiet, which would remove the boolean altogether. That is tempting, but it changes what lands on the error stream. A screen that reads sub_total often while it is unset would begin writing traces, or a malformed tax_ratio would stop leaving any sign. This is meant to be a simplification only, so I keep the difference and make it explicit instead.

Two separately named helpers, one quiet and one printing, would avoid a bare true or false at the call site. They would also bring back the very duplication I want gone, since both would hold the same parse and the same fallback. One method with a parameter called printTrace, and a comment saying that it affects only the printing, seems the better trade for a private method with seven callers in one file.

I also do not want a single numeric helper based on double, with the float getters casting its result. Parsing to double and then narrowing can round twice, so for some long decimal strings the float could differ from what Float.parseFloat gives. These are amounts of money, and I would rather not have to argue about last digits. The helper therefore calls Float.parseFloat, exactly as the getters do today.

That leaves getRefundFreight and getSellTypeInt, which parse a double and an int. Each is the only one of its kind here, so a helper would have one caller and would save nothing. What they can lose is the mutable result: returning straight from the try and from the catch says the same thing in fewer steps. For getRefundFreight I keep the Util.isEmpty test inside the try block, where it sits now, so that even a failure in that call still ends in 0.

The method isGoodsIdEmpty is the most roundabout of the group. It starts with result set to true, sets up goodsIdNumber as 0, parses into it, and then uses an if and else to assign false or true, where the true branch only repeats the starting value. The whole decision is that an id is empty if the text is empty, if it does not parse as a long, or if the number is not greater than zero. I write that as an early return, a comparison with <= 0, and a catch that prints the trace and returns true.

Take goods_id as "abc". Today the parse throws, the trace is printed, goodsIdNumber stays 0, the > 0 test fails and the method returns true. With the new body the same parse throws, the catch prints the trace and returns true directly. With "123" the present code reaches result = false, and the new code evaluates 123 <= 0, which is false as well. For "0" and "-3" both forms give true, and neither prints anything because the parse succeeds.

For the amounts, take sub_total as null. Float.parseFloat(null) throws a NullPointerException, the empty catch swallows it and getSubTotalFloat returns 0. Through the helper with printTrace false, the same exception is caught, nothing is printed and 0 comes back. With tax_ratio as "x" the present getter prints a NumberFormatException and returns 0, and the helper with printTrace true does the same. A good value such as "12.50" gives 12.5 both before and after.

The callers matter mostly in the refund flow. RequestRefundActivity turns getRefundBalanceFloat into text for the maximum price, checks whether getRefundFreight is above 0, and works out a maximum balance from getSubTotalFloat and getGoodsCouponBalanceFloat. It also chooses which goods id to use by way of isGoodsIdEmpty. All of these rely on a plain number or boolean and never on an exception, so the zero fallback has to survive untouched, and it does.

One thing does shift slightly. A printed trace from the three noisy float getters will show one more frame, since the exception now passes through the helper before being caught there. The exception type and message are unchanged and the getter still appears just below the helper, so the trace is as useful as before. I do not expect anything to depend on the exact frames.

The comments need some care too. The text above getSubTotalFloat explains which exceptions Float.parseFloat throws and why 0 is ambiguous, and that now belongs to the helper, along with a sentence about printTrace. The getter keeps a short comment that a missing or malformed value silently gives 0, because the refund balance comment refers to it as the model. In isGoodsIdEmpty the comment about goodsIdNumber staying at 0 would be wrong once that variable is gone, so I reword it around the catch.

A test should pin the results for each getter with a null field, a malformed text and a valid number, expecting 0 for the first two and the parsed value for the third. For isGoodsIdEmpty it should cover null, "0", "-3", "abc", "123" and a digit string beyond the range of long. It is also worth capturing the error stream to assert that getSubTotalFloat writes nothing for a null field while getTaxRatioFloat does, since the boolean passed by each getter is the one detail that could be mixed up here.

@@ -375,57 +375,45 @@
     }
     /**
      * Float.parseFloat throws NullPointerException for null and NumberFormatException for
-     * non-numeric text. Both are swallowed and 0 is returned, so 0 also means missing.
+     * non-numeric text. Both end in 0 here, so 0 also means missing. printTrace decides only
+     * whether the failure is printed; the result is 0 either way.
+     */
+    private static float parseFloatOrZero(String text, boolean printTrace) {
+        try{
+            return Float.parseFloat(text);
+        }catch (Exception e){
+            if(printTrace){
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+    /**
+     * Float view of sub_total; a missing or malformed value silently gives 0.
      */
     public float getSubTotalFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(sub_total);
-        }catch (Exception e){
-        }
-
-        return result;
+        return parseFloatOrZero(sub_total, false);
     }
     /**
      * Same fallback as getSubTotalFloat, applied to refund_balance: any parse failure silently
      * gives 0.
      */
     public float getRefundBalanceFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(refund_balance);
-        }catch (Exception e){
-        }
-
-        return result;
+        return parseFloatOrZero(refund_balance, false);
     }
     /**
      * Unlike the sub-total parser, this one prints the stack trace before returning 0, so an unset
      * coupon balance writes a trace on every call.
      */
     public float getGoodsCouponBalanceFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(goods_coupon_balance);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFloatOrZero(goods_coupon_balance, true);
     }
     /**
      * Returns 0, after printing a trace, when tax_ratio is missing or malformed;
      * getTaxRatioPercentStr builds on this.
      */
     public float getTaxRatioFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(tax_ratio);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFloatOrZero(tax_ratio, true);
     }
     /**
      * Builds a percent string without a trailing .0 for whole values. "0.5" gives temp 50.0, equal
@@ -444,14 +432,7 @@
      * Float view of tax_balance; 0, with a printed trace, when missing or malformed.
      */
     public float getTaxBalanceFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(tax_balance);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFloatOrZero(tax_balance, true);
     }
     /**
      * Duty-free only when has_tax reads "false" in any letter case; null, empty or any other text
@@ -465,49 +446,30 @@
      * numeric.
      */
     public float getCommissionTotalFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(commission_total);
-        }catch (Exception e){
-        }
-        return result;
+        return parseFloatOrZero(commission_total, false);
     }
     /**
      * Same silent fallback for unit_price, used where a numeric price is needed rather than the
      * formatted string.
      */
     public float getUnitPriceFloat() {
-        float result = 0;
-        try{
-            result = Float.parseFloat(unit_price);
-        }catch (Exception e){
-        }
-        return result;
+        return parseFloatOrZero(unit_price, false);
     }
     /**
      * Reports the id as empty unless goods_id parses as a long greater than zero. Text that
      * Util.isEmpty rejects, "0", "-3" and "abc" all give true, and "123" gives false.
      */
     public boolean isGoodsIdEmpty() {
-        boolean result = true;
-        if(!Util.isEmpty(goods_id)){
-            long goodsIdNumber = 0;
-            try{
-                // A failed parse leaves goodsIdNumber at 0, which the check below maps to empty;
-                // text beyond the long range fails the same way.
-                goodsIdNumber = Long.parseLong(goods_id);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(goodsIdNumber > 0){
-                result = false;
-            }else{
-                result = true;
-            }
-
+        if(Util.isEmpty(goods_id)){
+            return true;
         }
-        return result;
+        try{
+            return Long.parseLong(goods_id) <= 0;
+        }catch (Exception e){
+            // Text that is not a number, or lies beyond the long range, is no usable id.
+            e.printStackTrace();
+            return true;
+        }
     }
     /**
      * Formats income_total to two decimals through MathUtil, passing the raw string.
@@ -522,16 +484,11 @@
      * 0.
      */
     public double getRefundFreight() {
-        double result = 0;
         try {
-            if(!Util.isEmpty(refund_freight)){
-                result = Double.parseDouble(refund_freight);
-            }
-
+            return Util.isEmpty(refund_freight) ? 0 : Double.parseDouble(refund_freight);
         } catch (Exception e) {
+            return 0;
         }
-
-        return result;
     }
 
     /**
@@ -539,14 +496,12 @@
      * printed trace, so a failure looks the same as a real 0.
      */
     public int getSellTypeInt(){
-        int result = 0;
         try{
-            result = Integer.parseInt(sellType);
+            return Integer.parseInt(sellType);
         }catch (Exception e){
             e.printStackTrace();
+            return 0;
         }
-
-        return result;
     }
 
     /**
